A model download cannot be stopped once it has started: the only choice is to wait until it finishes or fails. Deleting a model while it is being fetched does not stop the fetch either, so the model can come back.

Let screens call cancelDownload() on the manager. It should stop everything in progress, including the rest of a batch, return the manager to idle without an error, and still run each completion callback. Deleting the model being fetched should stop its run first. An interrupted fetch must leave no partial model behind, but an already installed one stays.

The three entry points downloadModels, startDownload and startFileDownload all end in the same way: they call launch on the owner scope and drop the Job that comes back. From that moment nothing in the class can reach the run. The published id and DownloadingState say that a fetch is in progress, but no member can end it. The only thing that stops it early is the end of the whole scope, which is far too coarse for a cancel button.

cleanupModel shows the same gap from another side. It deletes the directory and then, if the published id equals the model's dirName, sets the id and the DownloadState to null. The run itself goes on. Suppose the dirName is "a" and the state is DownloadingState(0.4f). Today cleanupModel leaves both holders at null, and the next emission in fetchModel writes, say, DownloadingState(0.41f) back while the id stays null. ModelListContent compares that id with a row's name, so no row would be marked active although a download is running. When the flow finishes, the deleted model is probably back on disk.

So I need a handle on each run. I keep the Jobs in a set and not in a single field, because downloadModels launches without looking at the current state, so a batch can overlap another run. With one field, the second start would overwrite the first Job and cancelling would stop only one of the two. Refusing or queueing overlapping starts would also solve that, but it would change what a caller of downloadModels gets today, and nobody needs that for cancelling.

The three launches go through one private function, launchRun, which also takes over the call to onDone. Today that call is repeated at the end of runModelDownload, runModelDownloads and runFileDownload. Once it lives in one place, runModelDownload has nothing left to do but call fetchModel, so it disappears. The callback still runs after the last state has been published, so a callback that reads Completed or ErrorState finds it as before.

The callback should also run after a cancel. The existing comments promise that onDone is called whatever the outcome, and a caller may release something in it. FileCopyAction, for instance, passes a LocalServiceStopAction, which would probably never run if a cancelled download stayed silent. The callback then finds a null state. That is not new for downloadModels, since a batch in which every model is installed reaches onDone without publishing anything. Whether the callbacks passed to the other two entry points treat null as "not finished" still has to be checked.

A cancel of one run must be told apart from the end of the owner scope, where the callback does not run today. Both arrive as a CancellationException, so launchRun asks whether the scope is still active. If it is not, the exception is rethrown and the callback stays silent, as now. If it is, only this run was cancelled, so the id and any in-progress state are cleared and onDone is called. Exceptions of other kinds are not caught there and reach the scope as they do today.

Timing matters at the start. startDownload and startFileDownload publish the id and DownloadingState(0.0f) before they launch. A coroutine that is cancelled before its first dispatch never executes its body, so an immediate cancel would leave those two values in place, and startFileDownload returns early as long as it sees a DownloadingState. I therefore start the run with CoroutineStart.UNDISPATCHED, which enters the try block on the calling thread, and then call yield, so that the actual work still runs on the scope's dispatcher.

Clearing the holders belongs in the run and not in cancelDownload. If cancelDownload set them to null itself, a caller could start the same file again while the old run is still closing its .tmp file, and both would use the same path. With the clearing at the end of the run, the manager reports the download as active until it has really stopped. The state is cleared only if it is still an in-progress one. If the cancel arrives just after Completed was published, the caller keeps that truthful result.

For the language-model file, cancelling the Job alone is too slow. client.newCall(...).execute() blocks its thread and does not notice coroutine cancellation, so on a stalled connection the run could hang until a network timeout. I start a small child coroutine that waits for cancellation and then calls cancel on the OkHttp call, which aborts the blocking operation. The child also starts undispatched, so it is already waiting before execute begins. Once the response has been consumed, the child has to be cancelled explicitly, because withContext waits for its children.

An aborted call throws an IOException, and today's catch turns every IOException into an ErrorState. Take a file with the id "m1" that has reached DownloadingState(0.3f). Without further care, a cancel would end in an ErrorState carrying whatever message the aborted call gives, or "Download fehlgeschlagen" if there is none. With ensureActive as the first statement of the catch, the cancelled run throws a CancellationException instead. The finally block still deletes the .tmp file, launchRun sets the id and the state to null, and the callback runs. An ordinary network failure in a live run still yields the same ErrorState as now.

I add one more ensureActive just before target.delete(). Without it, a cancel that arrives during the checksum comparison would still remove the older file and install the new one. A cancel that arrives after this check can still leave the new file in place, which is acceptable because the file is complete and, when a SHA-256 is given, verified by then.

Speech models need their own cleanup. The manager's install check is satisfied by an .onnx file in the model's directory, so an interrupted extraction can probably leave something that counts as installed. When fetchModel is cancelled it therefore deletes that directory, in a NonCancellable context because the coroutine is already cancelled. It leaves the directory alone if the model was installed before the fetch began or if Completed had already been emitted. The same cleanup applies when the owner scope ends, since a partial directory is just as misleading then. How quickly the downloadModel flow reacts to cancellation, and whether it removes its own archive, still has to be checked in ModelChecker.

cleanupModel now cancels and joins the runs before it deletes, provided that the published id is the model's dirName. Joining matters because deleting alongside a live extraction would leave the same race as before. If the model belongs to a batch, the rest of the batch stops too. I accept that, because a batch is one run with one callback, and skipping a single model would need a separate Job for each fetch. Deleting any other model does not touch a running download.

Tests should pin down several outcomes. Cancelling right after startFileDownload must leave both holders null and call the callback exactly once. Cancelling during a stalled response must end promptly, with no .tmp file and no ErrorState. Cancelling a batch during its second model must keep the first one and never start the third. Cancelling a repeated fetch of an installed model must keep its directory. Ending the owner scope must not call the callback, and cleanupModel on the active dirName must leave no directory and publish no later state. When nothing is running, cancelDownload finds an empty set and does nothing.

@@ -2,7 +2,8 @@
  * Packs several roles into one class: kind, which each constructor sets, decides how owner,
  * delegate, state and pendingSet are cast. In the download roles, state holds the active model id
  * and pendingSet the current DownloadState. Start calls publish both, then launch a run in the
- * owner scope that clears the id and then calls the callback. The int constructor, except for kind
+ * owner scope that clears the id and then calls the callback; cancelDownload ends such a run early
+ * and returns both holders to idle. The int constructor, except for kind
  * 7, builds a call dispatcher: promoteAndExecute moves ready calls into running ones, at most 64
  * running and 5 per host, and finish removes them. Other roles cover animation vectors, autofill,
  * a codepoint table, handlers and keyed ViewModels.
@@ -41,10 +42,18 @@
 import app.model.LocalModel
 import app.model.ModelChecker
 import app.model.downloadModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.FileOutputStream
@@ -135,6 +144,13 @@
 
     @JvmField
     var progress: Any? = null
+
+    /**
+     * Download roles: the runs that launchRun has started and that have not completed yet. Every
+     * access locks the set, because a run can complete on another thread than the one that
+     * started it. The other roles leave it empty.
+     */
+    private val activeRuns = LinkedHashSet<Job>()
 
     /**
      * Autofill role (kind 1). It fails with an error when the context has no AutofillManager or
@@ -281,6 +297,11 @@
         @JvmStatic
         suspend fun cleanupModel(manager: ModelDownloadManager, model: LocalModel, file: File) {
             val currentModelId = manager.state as h1_2<Any?>
+            // A run that still fetches this model would write the directory again after the
+            // delete, so it has to end first. If it is a batch, the rest of the batch ends too.
+            if (currentModelId.value as String? == model.dirName) {
+                manager.cancelRuns().joinAll()
+            }
             withContext(Dispatchers.IO) { File(file, model.dirName).deleteRecursively() }
             if (currentModelId.value as String? == model.dirName) {
                 currentModelId.value = null
@@ -400,7 +421,7 @@
             javaStringFormat()
             return
         }
-        (owner as CoroutineScope).launch { runModelDownloads(models as List<LocalModel>, useIconRootProvider, useIconRootZip, javaStringFormat) }
+        launchRun(javaStringFormat) { runModelDownloads(models as List<LocalModel>, useIconRootProvider, useIconRootZip) }
     }
 
     fun finish(methods: ArrayDeque<Any?>, dataPartList: Any) {
@@ -599,7 +620,7 @@
         }
         (state as h1_2<Any?>).value = model.dirName
         (pendingSet as h1_2<Any?>).value = DownloadingState(0.0f)
-        (owner as CoroutineScope).launch { runModelDownload(model, modelsDir, zipFile, onUnzip) }
+        launchRun(onUnzip) { fetchModel(model, modelsDir, zipFile) }
     }
 
     fun startFileDownload(model: SlmModelInfo, storageDir: File, onUnzip: () -> Unit) {
@@ -607,7 +628,7 @@
         if (downloadState is DownloadingState) return
         (state as h1_2<Any?>).value = model.id
         (pendingSet as h1_2<Any?>).value = DownloadingState(0.0f)
-        (owner as CoroutineScope).launch { runFileDownload(model, storageDir, onUnzip) }
+        launchRun(onUnzip) { runFileDownload(model, storageDir) }
     }
 
     // The names the screens call on the download managers (kind 3: speech models, kind 5:
@@ -630,6 +651,23 @@
     fun getState(): DownloadState? = downloadState
 
     fun currentState(): DownloadState? = downloadState
+
+    /**
+     * Stops every run in progress, including the remaining models of a batch; does nothing when
+     * idle. It returns at once. The id and the state stay published until the run has removed its
+     * partial files, then both become null and the callback of the run is called.
+     */
+    fun cancelDownload() {
+        cancelRuns()
+    }
+
+    /** Cancels the active runs and returns them, so that a suspending caller can join them. */
+    private fun cancelRuns(): List<Job> {
+        // The copy lets a run that completes during the loop leave the set.
+        val runs = synchronized(activeRuns) { activeRuns.toList() }
+        runs.forEach { it.cancel() }
+        return runs
+    }
 
     fun startUnlessDownloading(model: SlmModelInfo, storageDir: File, onDone: () -> Unit) {
         startFileDownload(model, storageDir, onDone)
@@ -658,46 +696,86 @@
     }
 
     /**
-     * Fetches and installs one speech model, publishing each state, then calls onDone whatever
-     * the outcome; the callback reads the final state (Completed or ErrorState).
-     */
-    private suspend fun runModelDownload(model: LocalModel, modelsDir: File, zipFile: File?, onDone: () -> Unit) {
-        fetchModel(model, modelsDir, zipFile)
-        onDone()
+     * Launches work as one run in the owner scope and calls onDone after it. The callback reads
+     * the final state: Completed or ErrorState, or null when the run was cancelled.
+     */
+    private fun launchRun(onDone: () -> Unit, work: suspend () -> Unit) {
+        val scope = owner as CoroutineScope
+        // An undispatched start enters the try before anyone can cancel the run. Otherwise a run
+        // cancelled before its first dispatch would leave the published id and state behind.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // From here on the run is on the dispatcher of the scope.
+                yield()
+                work()
+            } catch (e: CancellationException) {
+                // When the scope itself has ended, the callback is not called.
+                if (!scope.isActive) throw e
+                clearCancelledRun()
+            }
+            onDone()
+        }
+        synchronized(activeRuns) { activeRuns.add(job) }
+        // A job that is already complete calls the handler at once, so none stays in the set.
+        job.invokeOnCompletion { synchronized(activeRuns) { activeRuns.remove(job) } }
+    }
+
+    /** Back to idle after a cancel; a Completed or ErrorState published just before it is kept. */
+    private fun clearCancelledRun() {
+        (state as h1_2<Any?>).value = null
+        if (isDownloadCompletedOrPaused) {
+            (pendingSet as h1_2<Any?>).value = null
+        }
     }
 
     /**
      * Sets the id and state again because runModelDownloads passes several models in turn. Each
      * flow emission replaces the state, and the last one (Completed or ErrorState) remains after
-     * the id is cleared.
+     * the id is cleared. A cancelled fetch removes the partial model directory.
      */
     private suspend fun fetchModel(model: LocalModel, modelsDir: File, zipFile: File?) {
         (state as h1_2<Any?>).value = model.dirName
         (pendingSet as h1_2<Any?>).value = DownloadingState(0.0f)
-        // Without a cache directory the archive is kept next to the models while it is unpacked.
-        (delegate as ModelChecker).downloadModel(model, zipFile ?: modelsDir, modelsDir)
-            .flowOn(Dispatchers.IO)
-            .collect { (pendingSet as h1_2<Any?>).value = it }
+        val wasInstalled = withContext(Dispatchers.IO) { isModelDownloaded(model, modelsDir) }
+        var finished = false
+        try {
+            // Without a cache directory the archive is kept next to the models while it is
+            // unpacked.
+            (delegate as ModelChecker).downloadModel(model, zipFile ?: modelsDir, modelsDir)
+                .flowOn(Dispatchers.IO)
+                .collect {
+                    finished = it is Completed
+                    (pendingSet as h1_2<Any?>).value = it
+                }
+        } catch (e: CancellationException) {
+            // A half unpacked directory could pass for an installed model. One that was installed
+            // before this fetch, or that is complete, stays.
+            if (!finished && !wasInstalled) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    File(modelsDir, model.dirName).deleteRecursively()
+                }
+            }
+            throw e
+        }
         (state as h1_2<Any?>).value = null
     }
 
     /** Downloads the models one after the other, skipping installed ones; stops at the first error. */
-    private suspend fun runModelDownloads(models: List<LocalModel>, modelsDir: File, zipFile: File?, onDone: () -> Unit) {
+    private suspend fun runModelDownloads(models: List<LocalModel>, modelsDir: File, zipFile: File?) {
         for (model in models) {
             // Skipped models leave the state of the previous model in place.
             if (isModelDownloaded(model, modelsDir)) continue
             fetchModel(model, modelsDir, zipFile)
-            // The ErrorState stays published for onDone to read.
+            // The ErrorState stays published for the callback to read.
             if (downloadState is ErrorState) break
         }
-        onDone()
     }
 
     /**
      * Fetches a language-model file to storageDir/fileName through fileName.tmp, checking its
-     * SHA-256 when one is given, then calls onDone whatever the outcome.
-     */
-    private suspend fun runFileDownload(model: SlmModelInfo, storageDir: File, onDone: () -> Unit) {
+     * SHA-256 when one is given. A cancel aborts the network call and publishes no ErrorState.
+     */
+    private suspend fun runFileDownload(model: SlmModelInfo, storageDir: File) {
         val states = pendingSet as h1_2<Any?>
         val client = (delegate as app.asr.TaggedHolder).value as OkHttpClient
         val target = File(storageDir, model.fileName)
@@ -707,7 +785,17 @@
             withContext(Dispatchers.IO) {
                 storageDir.mkdirs()
                 val digest = MessageDigest.getInstance("SHA-256")
-                client.newCall(Request.Builder().url(app.model.hostedUrl(model.downloadUrl)).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(app.model.hostedUrl(model.downloadUrl)).build())
+                // The call blocks its thread and does not notice a cancelled coroutine. This child
+                // aborts it, so a cancel does not have to wait for a network timeout.
+                val callCanceller = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Download fehlgeschlagen mit HTTP ${response.code}")
                     val body = response.body
                     // Without a length header the declared size stands in for the progress total.
@@ -738,22 +826,29 @@
                         }
                     }
                 }
+                // The response is closed, so nothing is left to abort. withContext would wait for
+                // the child forever if it were not cancelled here.
+                callCanceller.cancel()
                 // Lowercase hex is compared without case. A null or blank sha256 skips the check.
                 val calculated = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!model.sha256.isNullOrBlank() && !calculated.equals(model.sha256, ignoreCase = true))
                     throw IOException("Prüfsumme stimmt nicht")
+                // Last chance for a cancel to leave the older file untouched.
+                coroutineContext.ensureActive()
                 // Any older file is deleted first, so the rename installs the fresh one.
                 target.delete()
                 if (!tmp.renameTo(target)) throw IOException("${model.fileName} konnte nicht gespeichert werden")
             }
             Completed
         } catch (e: IOException) {
+            // An aborted call also ends in an IOException. In a cancelled run this throws the
+            // CancellationException instead, so that no error is published.
+            coroutineContext.ensureActive()
             ErrorState(e.message ?: "Download fehlgeschlagen")
         } finally {
             // Runs in every outcome. After a successful rename tmp no longer exists.
             tmp.delete()
         }
         (state as h1_2<Any?>).value = null
-        onDone()
     }
 }
